The price stream decoder reads the server's little-endian fields by first byte-swapping them in place and then wrapping each range in a big-endian stream. Every field's offset is therefore stated twice, once for the swap and once in the read order. The two must stay in lockstep by hand, and a mismatch would silently corrupt values. Chart replies also build two stream objects for every record. The decoding should read each field directly as little-endian at a single stated position, without rewriting the received bytes. Every decoded value must stay exactly as it is today.

Today every fixed-size body is handled in two passes. First, DataIO.swapShort, swapInt and swapLong reverse the bytes of each multi-byte field inside the receive buffer. Then a DataInputStream over a ByteArrayInputStream reads the same range big-endian. The class comment says the swaps exist so that the big-endian reads see the right values. That means the wire format is little-endian and the swaps only undo the byte order, probably by reversing two, four or eight bytes each.

The weakness is that each layout is described twice, in two forms that are not tied together. In the price body, a loop swaps 19 ints from offset 2 and a separate call swaps the long at 78. decodePrice then reads one short, seven four-byte values, twelve more in two loops, and a long, in that order. Nothing links those two descriptions except care. If someone adds a field or moves the time, the swap list and the read list can drift apart, and the result is a silently wrong number rather than an error.

The chart header shows the same drift already. It swaps the shorts at 0x1A and 0x1C, but only the one at 0x1A is ever read. Because the swaps rewrite the array, decoding the same bytes a second time would also turn every value back into garbage.

The chart path has a cost as well. For every 32-byte record it builds a fresh ByteArrayInputStream and a DataInputStream. It also runs five swapInt calls and a swapLong before it reads anything. The record count is a signed short, so a reply can hold up to 32767 records, and each one pays for two short-lived objects.

The standard library already handles this directly. A java.nio.ByteBuffer set to ByteOrder.LITTLE_ENDIAN reads shorts, ints, floats and longs straight from the array in wire order, with either relative or absolute positions, and never modifies the array. I will add one small private helper, littleEndian, which wraps a range of a byte array, slices it so that position 0 is the first byte of the range, and sets the order. The order is set after slice() on purpose, because a slice starts out big-endian again. Each body then gets one view, and every field is named once, by its read.

I also considered keeping DataInputStream and putting the swaps into a subclass that reads little-endian. That would still need a stream per range and would mean writing a hand-made reader the platform already provides. A static utility that converts the swapped ints to floats would also keep the in-place mutation. The ByteBuffer view is the smallest change that removes both the duplicated layout and the per-record objects. DataIO.readFull stays as the way bodies are pulled off the socket, so the import remains.

For the product body, decodeProduct no longer needs a stream at all. It takes the array, reads the id as the little-endian short at 0, and builds the code from bytes 2 onward as before. It keeps throws IOException because the String constructor with a charset name can still throw. The price body passes a single view of the 86 bytes to decodePrice, which reads relatively from position 0: a short, seven four-byte fields, six pairs, then the long. That adds up to exactly 2 + 19 * 4 + 8 = 86 bytes, so the view cannot underflow. decodePrice no longer declares IOException because nothing in it throws one. readNext still declares it, so its callers are unaffected.

The session-times packet reads the longs at 6 and 14 with absolute gets on a view of the 22-byte body. They are still multiplied by 1000 and the type is still reported as 6. Some code waits for getPacketType() to equal 6 and then reads getOpenTime and getCloseTime, and those values stay the same.

In decodeGraph the count becomes the little-endian short at 0x1A of a view over the 30-byte header, and the pointless swap at 0x1C goes away. The record array gets one view, and the type is read with getShort(0) from it. Each record is then read with absolute gets relative to base = i * 32. Type 4 takes four floats at base + 4, 8, 12 and 16, skips the fifth field at 20, and takes the time at base + 24. Type 5 takes the average price at 4, the last price at 8, allTranNum as an int at 12, the maximum at 16, the minimum at 20, and the time at 24. These offsets are the ones the old DataInputStream reached by reading in sequence from i * 32 + 4, so the fields land where they did.

Several behaviours must not move, and the new lines keep them. The loops still walk records last to first, so the lists come out in reverse stream order as before. The type is still taken only from the first record. A type other than 4 or 5 still leaves both lists untouched, and a count of zero or less still clears both. The type 5 rule that sets the first entry's allTranNum to 0 when it exceeds the second is outside the rewritten lines and keeps running. Every short is still read signed, as readShort did, so a count with the high bit set is still negative and still clears the lists.

Here is a worked example. Suppose a price body starts with the bytes 05 01 for the id and then 00 00 28 41 for the last price. Today swapShort turns the first pair into 01 05, and readShort gives 261. swapInt turns the next four into 41 28 00 00, and readFloat gives 10.5. With the new lines, getShort on the little-endian view reads 05 01 as 0x0105, which is 261, and getFloat reads 00 00 28 41 as the bits 0x41280000, which is 10.5. The decoded order is the same. The only difference is that the buffer still holds 05 01 00 00 28 41 afterwards instead of the swapped bytes.

A second example is a session packet whose long at offset 6 is 1 700 000 000 seconds, stored least significant byte first. Today that becomes an open time of 1 700 000 000 000 milliseconds after the swap, and the absolute getLong(6) on the little-endian view gives the same value before the same multiplication.

Comments that describe the old mechanism have to be corrected. The class header no longer says the fields are byte-swapped for DataInputStream. The product-body comment no longer calls the id "the only field swapped", and the price-body comment now says the fields are little-endian. The notes on the decodeGraph record layout and on list order stay true as written.

The imports change with this. ByteArrayInputStream and DataInputStream are no longer used, and ByteBuffer and ByteOrder from java.nio come in. All four users call readNext and read its getters. None of those signatures change, and only private methods get new parameter lists.

A test should feed hand-built little-endian byte streams through a ByteArrayInputStream. It should then check that a product packet maps its id to its code, and that a following price packet yields the expected floats, the ints, the time times 1000, and the trend against a previous quote. A chart reply of type 4 and one of type 5 should come back in reverse order with the right fields, including the zeroed allTranNum case. A session packet should report type 6 with both times in milliseconds, and an unknown type should still leave the previous lists in place.

@@ -1,7 +1,7 @@
 /*
  * Decodes the price server's binary stream into quotes, chart series and session times. Each
- * readNext() reads a two-byte header, picks a fixed-size body by its first byte, byte-swaps
- * multi-byte fields with DataIO so DataInputStream's big-endian reads see the right values, and
+ * readNext() reads a two-byte header, picks a fixed-size body by its first byte, reads the
+ * little-endian multi-byte fields through ByteBuffer views without altering the bytes, and
  * records the result in getPacketType(). Product packets fill an id-to-code map that later price
  * packets depend on; quotes are kept per product code with a trend flag derived from the previous
  * quote.
@@ -16,11 +16,11 @@
 import com.xm.gt6trade.pojo.PriceGraphData;
 import com.xm.util.DataIO;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,25 +71,20 @@
         switch (data[0])
         {
             case 1:
-                // Body: a two-byte id, the only field swapped, followed by up to 24 single-byte
-                // product code characters.
+                // Body: a little-endian two-byte id followed by up to 24 single-byte product code
+                // characters.
                 DataIO.readFull(mInputStream, data, 0, 26);
-                DataIO.swapShort(data, 0);
-                decodeProduct(new DataInputStream(new ByteArrayInputStream(data, 0, 26)), data);
+                decodeProduct(data);
                 mPacketType = PACKET_PRODUCT;
                 break;
 
             case 2:
                 // Body: a two-byte id, 19 four-byte fields at offsets 2 to 77, and an eight-byte
-                // time at 78, so 2 + 19 * 4 + 8 = 86 bytes.
+                // time at 78, so 2 + 19 * 4 + 8 = 86 bytes, all little-endian.
                 DataIO.readFull(mInputStream, data, 0, 86);
-                DataIO.swapShort(data, 0);
-                for (int i = 0; i < 19; ++i)
-                    DataIO.swapInt(data, 2 + i * 4);
-                DataIO.swapLong(data, 78);
                 // The whole body is already consumed, so an unknown product still leaves the
                 // stream at the next packet boundary.
-                if (decodePrice(new DataInputStream(new ByteArrayInputStream(data, 0, 86))))
+                if (decodePrice(littleEndian(data, 0, 86)))
                     mPacketType = PACKET_PRICE;
                 else
                     mPacketType = PACKET_EMPTY;
@@ -111,11 +106,9 @@
                 DataIO.readFull(mInputStream, data, 0, 22);
                 // Times sit at offsets 6 and 14 of the 22-byte body in seconds and become
                 // milliseconds; the type is reported as 6, which has no named constant.
-                DataIO.swapLong(data, 6);
-                DataIO.swapLong(data, 14);
-                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 6, 16));
-                mOpenTime = dis.readLong() * 1000;
-                mCloseTime = dis.readLong() * 1000;
+                ByteBuffer times = littleEndian(data, 0, 22);
+                mOpenTime = times.getLong(6) * 1000;
+                mCloseTime = times.getLong(14) * 1000;
                 mPacketType = 6;
                 break;
 
@@ -140,21 +133,15 @@
         // 32 bytes each.
         DataIO.readFull(mInputStream, data, 0, 0x1E);
 
-        DataIO.swapShort(data, 0x1A);
-        DataIO.swapShort(data, 0x1C);
-
-        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data, 0x1A, 4));
-        int nStock = dis.readShort();
+        int nStock = littleEndian(data, 0, 0x1E).getShort(0x1A);
         if (nStock > 0)
         {
             byte[] subData = new byte[nStock * 32];
             DataIO.readFull(is, subData, 0, subData.length);
+            ByteBuffer records = littleEndian(subData, 0, subData.length);
             // The type is taken from the start of the first record and applied to all; any type
             // other than 4 or 5 leaves both lists unchanged.
-            DataIO.swapShort(subData, 0);
-
-            DataInputStream dis1 = new DataInputStream(new ByteArrayInputStream(subData, 0, 2));
-            short type = dis1.readShort();
+            short type = records.getShort(0);
 
             if (type == 4)
             {
@@ -164,22 +151,15 @@
                 // each has four-byte fields from offset 4 and a time in seconds at 24.
                 for (int i = nStock - 1; i >= 0; --i)
                 {
-                    for (int k = 0; k < 5; ++k)
-                    {
-                        DataIO.swapInt(subData, i * 32 + 4 + k * 4);
-                    }
-                    DataIO.swapLong(subData, i * 32 + 24);
-
-                    DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(subData, i * 32 + 4, 28));
+                    int base = i * 32;
 
                     PriceGraphData priceGraphData = new PriceGraphData();
-                    priceGraphData.firstPrice = dis2.readFloat();
-                    priceGraphData.lastPrice = dis2.readFloat();
-                    priceGraphData.maxPrice = dis2.readFloat();
-                    priceGraphData.minPrice = dis2.readFloat();
-                    // The fifth four-byte field is skipped.
-                    dis2.readInt();
-                    priceGraphData.time = dis2.readLong() * 1000;
+                    priceGraphData.firstPrice = records.getFloat(base + 4);
+                    priceGraphData.lastPrice = records.getFloat(base + 8);
+                    priceGraphData.maxPrice = records.getFloat(base + 12);
+                    priceGraphData.minPrice = records.getFloat(base + 16);
+                    // The fifth four-byte field, at 20, is skipped.
+                    priceGraphData.time = records.getLong(base + 24) * 1000;
                     priceGraphDataList.add(priceGraphData);
                 }
 
@@ -192,21 +172,15 @@
 
                 for (int i = nStock - 1; i >= 0; --i)
                 {
-                    for (int k = 0; k < 5; ++k)
-                    {
-                        DataIO.swapInt(subData, i * 32 + 4 + k * 4);
-                    }
-                    DataIO.swapLong(subData, i * 32 + 24);
-
-                    DataInputStream dis2 = new DataInputStream(new ByteArrayInputStream(subData, i * 32 + 4, 28));
+                    int base = i * 32;
 
                     DailyPriceData dailyPriceData = new DailyPriceData();
-                    dailyPriceData.avgPrice = dis2.readFloat();
-                    dailyPriceData.lastPrice = dis2.readFloat();
-                    dailyPriceData.allTranNum = dis2.readInt();
-                    dailyPriceData.maxPrice = dis2.readFloat();
-                    dailyPriceData.minPrice = dis2.readFloat();
-                    dailyPriceData.time = dis2.readLong() * 1000;
+                    dailyPriceData.avgPrice = records.getFloat(base + 4);
+                    dailyPriceData.lastPrice = records.getFloat(base + 8);
+                    dailyPriceData.allTranNum = records.getInt(base + 12);
+                    dailyPriceData.maxPrice = records.getFloat(base + 16);
+                    dailyPriceData.minPrice = records.getFloat(base + 20);
+                    dailyPriceData.time = records.getLong(base + 24) * 1000;
                     dailyPriceDataList.add(dailyPriceData);
 
                     // Only the first two entries are compared: when the first built, from the last
@@ -227,7 +201,7 @@
         }
     }
 
-    private void decodeProduct(DataInputStream dis, byte[] data) throws IOException
+    private void decodeProduct(byte[] data) throws IOException
     {
         // Product code is a zero-terminated string of at most 24 bytes after the id
         int len = 0;
@@ -237,15 +211,15 @@
             else
                 ++len;
 
-        // The id is the first short; a repeated id replaces the earlier code.
-        mIdMap.put(dis.readShort(), new String(data, 2, len, "UTF-8"));
-    }
-
-    private boolean decodePrice(DataInputStream dis) throws IOException
+        // The id is the first little-endian short; a repeated id replaces the earlier code.
+        mIdMap.put(littleEndian(data, 0, 2).getShort(), new String(data, 2, len, "UTF-8"));
+    }
+
+    private boolean decodePrice(ByteBuffer buf)
     {
         MerpOrder order = new MerpOrder();
 
-        order.productId = dis.readShort();
+        order.productId = buf.getShort();
         // An id no product packet has mapped yet gives null here.
         order.productCode = mIdMap.get(order.productId);
         if (order.productCode == null)
@@ -256,27 +230,27 @@
             return false;
         order.productName = merp.productName;
 
-        order.lastPrice = dis.readFloat();
-        order.highPrice = dis.readFloat();
-        order.lowPrice = dis.readFloat();
-        order.openPrice = dis.readFloat();
-        order.closePrice = dis.readFloat();
-        order.totalTranNumber = dis.readInt();
-        order.totalTranPrice = dis.readFloat();
+        order.lastPrice = buf.getFloat();
+        order.highPrice = buf.getFloat();
+        order.lowPrice = buf.getFloat();
+        order.openPrice = buf.getFloat();
+        order.closePrice = buf.getFloat();
+        order.totalTranNumber = buf.getInt();
+        order.totalTranPrice = buf.getFloat();
 
         for (int i = 0; i < 3; ++i)
         {
-            order.buyNumber[i] = dis.readInt();
-            order.buyPrice[i] = dis.readFloat();
+            order.buyNumber[i] = buf.getInt();
+            order.buyPrice[i] = buf.getFloat();
         }
 
         for (int i = 0; i < 3; ++i)
         {
-            order.sellNumber[i] = dis.readInt();
-            order.sellPrice[i] = dis.readFloat();
-        }
-
-        order.time = dis.readLong() * 1000;
+            order.sellNumber[i] = buf.getInt();
+            order.sellPrice[i] = buf.getFloat();
+        }
+
+        order.time = buf.getLong() * 1000;
 
         // Sell side is the last price and buy side adds merp.mpdiff, e.g. 10.5 with mpdiff 0.5
         // gives 11.0; Calc uses both for market-price profit.
@@ -353,4 +327,13 @@
     {
         return mLastOrder;
     }
+
+    /**
+     * Views len bytes of data starting at offset as a little-endian buffer whose position 0 is
+     * data[offset], so wire fields are read directly without swapping the array in place.
+     */
+    private static ByteBuffer littleEndian(byte[] data, int offset, int len)
+    {
+        return ByteBuffer.wrap(data, offset, len).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
